Every time the note list is saved, another encoded copy is written to a new timestamped file in the app storage directory. Nothing ever removes these files, so they pile up for as long as the app is used. Nothing ever reads them back either. If the note list in preferences disappears, for example after app data is partly cleared, loading notes returns an empty list even though copies exist on disk. Notes should be restored from the newest readable copy in that case, restored ids should stay reserved, and only a small recent set of copies should be kept.

Today, saving notes goes through saveNoteList, which flattens every Note into one delimited string and hands it to saveNoteBackup. That method commits the string to preferences under noteListKey. It then runs the string through encodeNote and writes the result to a file named "note" plus the current millis. Its own comment says it plainly: each save adds another file. A user who edits notes daily for a year ends up with hundreds of files in the storage directory, and no code anywhere deletes them.

The other half of the gap is that the files are write-only. loadNotes reads only getBackupNoteList, which returns null when preferences have no list, and parseNotes turns null into an empty list. So the copies on disk never help in exactly the situation they seem made for. The useful small feature is to make the backups do their job: restore from them when preferences hold nothing, and keep only a bounded number of them.

Reading a backup needs the inverse of encodeNote. That method puts randomAlphanumeric(25) in front of Base64 text produced with Base64.DEFAULT. I will name that 25 as a constant, noteSaltLength, and use it in encodeNote, so the writer and the new reader cannot drift apart. The output of encodeNote does not change. The reader, decodeNote, drops the first noteSaltLength characters and decodes the rest with Base64.DEFAULT, which accepts the line breaks that DEFAULT inserted. It then builds a UTF-8 string, matching the getBytes("UTF-8") on the writing side.

decodeNote needs a few edge rules. An empty file gives an empty string. That case is real: encodeNote returns "" for an empty list. When encodeNote returns null, writeFileToStorage has already created the file before content.getBytes() fails, so an empty file remains. Anything non-empty that is no longer than the prefix, or whose Base64 part throws, gives null, meaning unreadable.

Finding backup files must be strict. The storage directory from getStorageDir also holds the encoded device id file, and the fortune database code uses the same directory as its data directory. So a plain startsWith("note") match is not safe. I will accept a name only if it is the prefix followed by one or more ASCII digits, and parse those digits as the timestamp. Names like "notes.db" or "note" on its own are ignored. I will keep the prefix as a constant, noteBackupPrefix, which holds the same "note" text the write already used, so existing files on devices are still recognised.

Listing sorts the matching files newest first by parsed timestamp rather than by lastModified. The name is what the code controls, and two files touched by a restore or a copy would otherwise sort unpredictably. I use Arrays.sort with a Comparator, which means two new java.util imports. If listFiles returns null, the result is an empty array.

Pruning runs at the end of saveNoteBackup, after the new file is written. The file just written has the largest timestamp, so it is always among the kept ones. Everything from index maxNoteBackups onward in the newest-first array is deleted. I pick 10 as the limit, which keeps a reasonable history while capping the directory. A delete that fails just leaves the file, and the next save tries again. One case stays as it was: two saves in the same millisecond already overwrite one file, and that does not affect pruning. For example, with 12 saves today the directory holds 12 note files. With the new lines it holds the 10 newest, and the two oldest are gone after the eleventh and twelfth saves.

Restoring happens only when getBackupNoteList returns null, which means preferences have never held a list or have lost it. A stored empty string is a deliberate empty list, because saveNoteList writes "" when every note is deleted. It must not trigger a restore, or deleted notes would come back. When the fallback does run, readLatestNoteBackup walks the files newest first and takes the first one that decodes to a non-null string. A corrupted newest file therefore does not hide an older good one. An empty newest file counts as a valid empty list, and the walk stops there.

After a successful restore I commit the decoded string back under noteListKey with a plain editor commit, not through saveNoteBackup. Otherwise every restore would write yet another file. On a fresh install with no files, readLatestNoteBackup returns null, nothing is written, and parseNotes(null) gives the same empty list as today.

Ids need care. Nine-field records keep their stored id through Integer.parseInt(parts[8]), but that does not add the id to the LIST_ID_NOTE preference. If preferences were cleared, that list is probably empty too. The next getNextNoteId would then return 1, as generateNoteId starts an empty list at "1", and a new note would collide with a restored one. So after parsing restored data, I register every note's id in the list when it is not already there. I do not reuse generateNoteId for this, because a request of 1 there means "next free id" and would reserve maxId + 1 instead of 1. The separate helper splits the list on U+2551, appends missing ids with the same separator, and writes the list only when something was added. Fresh ids handed out during parsing are already in the list and are skipped.

An example: preferences are empty, and the newest file decodes to "5‼3‼2024‼0‼Họp‼0‼1‼8:00‼4║". Under the present lines, loadNotes returns an empty list. Under the new lines, it returns one note with day 5, month 3 and id 4. noteListKey now holds that record, and LIST_ID_NOTE becomes "4". A later getNextNoteId sees maxId 4 and returns 5. Another example: preferences hold "" after the user deleted everything. Both old and new lines return an empty list, and the files are not consulted.

Comments that the change makes false need fixing. The saveNoteBackup doc no longer says each save only adds a file. The encodeNote comment names the constant and points at decodeNote. The loadNotes doc describes the fallback. getBackupNoteList itself is unchanged and still returns null for a missing list, so its comment stays true.

Callers of loadNotes see only one difference: a non-empty list where an empty one came back before, in the cleared-preferences case. The stored formats of the preference string and the files are untouched. No public signature changes, and the new helpers are private.

A test should pin down several things. decodeNote(encodeNote(s)) returns s for multi-line and accented text. An empty string round-trips to empty. Twelve saves leave ten files, and those are the newest. Files like "notes.db" or "note1a" are neither listed nor deleted. A stored "" does not trigger a restore. Restored ids appear in LIST_ID_NOTE without duplicates.

@@ -44,7 +44,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -75,6 +77,18 @@
 	 * the slower lookups.
 	 */
 	private static final String deviceIdKey = new String(new byte[]{69, 78, 67, 95, 68, 69, 86, 73, 67, 69, 95, 73, 68});
+	/**
+	 * Note backup files are named with this prefix followed by the save time in millis.
+	 */
+	private static final String noteBackupPrefix = "note";
+	/**
+	 * Number of random characters that encodeNote puts in front of the Base64 text.
+	 */
+	private static final int noteSaltLength = 25;
+	/**
+	 * How many of the newest note backup files saveNoteBackup keeps; older ones are deleted.
+	 */
+	private static final int maxNoteBackups = 10;
 	
 	/**
 	 * The stored string comes back unchanged, with no format check, so any value put under key is
@@ -299,10 +313,34 @@
 	        // Base64.DEFAULT breaks long output into lines and ends it with a newline, so the
 	        // stored text can span several lines.
 	        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
-	        // A reader must drop the first 25 characters before decoding the Base64 part.
-	        return randomAlphanumeric(25) + encoded;
+	        // A reader must drop the first noteSaltLength characters before decoding the Base64
+	        // part, as decodeNote does.
+	        return randomAlphanumeric(noteSaltLength) + encoded;
 	    } catch (Exception e) {
 	        // Encoding failure yields null rather than an empty string.
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Reverses encodeNote: an empty string gives an empty string, while text too short to hold the
+	 * random prefix, or whose Base64 part cannot be decoded, gives null.
+	 */
+	private static String decodeNote(String encoded) {
+	    if (encoded == null) {
+	        return null;
+	    }
+	    if (encoded.length() == 0) {
+	        return "";
+	    }
+	    if (encoded.length() <= noteSaltLength) {
+	        return null;
+	    }
+	    try {
+	        // Base64.DEFAULT also accepts the line breaks that encodeNote left in the text.
+	        byte[] data = Base64.decode(encoded.substring(noteSaltLength), Base64.DEFAULT);
+	        return new String(data, "UTF-8");
+	    } catch (Exception e) {
 	        return null;
 	    }
 	}
@@ -666,8 +704,88 @@
 	}
 	
 	/**
+	 * Timestamp of a note backup file name, or -1 when the name is not the backup prefix followed
+	 * only by digits, so other files in the storage directory are never taken for backups.
+	 */
+	private static long noteBackupTime(String name) {
+	    if (name == null || !name.startsWith(noteBackupPrefix) || name.length() <= noteBackupPrefix.length()) {
+	        return -1;
+	    }
+	    String digits = name.substring(noteBackupPrefix.length());
+	    for (int i = 0; i < digits.length(); i++) {
+	        char c = digits.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return -1;
+	        }
+	    }
+	    try {
+	        return Long.parseLong(digits);
+	    } catch (Exception e) {
+	        return -1;
+	    }
+	}
+	
+	/**
+	 * Note backup files in the storage directory, newest first; an empty array when there are none
+	 * or the directory cannot be listed.
+	 */
+	private static File[] listNoteBackupFiles(Context context) {
+	    File dir = new File(getStorageDir(context));
+	    File[] files = dir.listFiles();
+	    if (files == null) {
+	        return new File[0];
+	    }
+	    ArrayList<File> backups = new ArrayList<File>();
+	    for (int i = 0; i < files.length; i++) {
+	        if (files[i].isFile() && noteBackupTime(files[i].getName()) >= 0) {
+	            backups.add(files[i]);
+	        }
+	    }
+	    File[] result = backups.toArray(new File[backups.size()]);
+	    Arrays.sort(result, new Comparator<File>() {
+	        @Override
+	        public int compare(File a, File b) {
+	            long ta = noteBackupTime(a.getName());
+	            long tb = noteBackupTime(b.getName());
+	            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+	        }
+	    });
+	    return result;
+	}
+	
+	/**
+	 * Deletes all but the newest maxNoteBackups backup files; a file that cannot be deleted is left
+	 * in place and tried again on the next save.
+	 */
+	private static void pruneNoteBackups(Context context) {
+	    File[] backups = listNoteBackupFiles(context);
+	    for (int i = maxNoteBackups; i < backups.length; i++) {
+	        try {
+	            backups[i].delete();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+	
+	/**
+	 * Decoded content of the newest backup file that can be decoded, or null when there is none.
+	 */
+	private static String readLatestNoteBackup(Context context) {
+	    File[] backups = listNoteBackupFiles(context);
+	    for (int i = 0; i < backups.length; i++) {
+	        String decoded = decodeNote(readFileFromStorage(context, backups[i].getName()));
+	        if (decoded != null) {
+	            return decoded;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Writes the serialized list to preferences first, then an encoded copy to a new file named
-	 * note plus the current millis, so each save adds another file.
+	 * noteBackupPrefix plus the current millis, and then deletes all but the newest
+	 * maxNoteBackups of those files.
 	 */
 	private static void saveNoteBackup(Context context, String note) {
 	    SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
@@ -677,7 +795,8 @@
 	    
 	    long currentTime = System.currentTimeMillis();
 	    String encoded = encodeNote(note);
-	    writeFileToStorage(context, "note" + currentTime, encoded);
+	    writeFileToStorage(context, noteBackupPrefix + currentTime, encoded);
+	    pruneNoteBackups(context);
 	}
 	
 	/**
@@ -722,11 +841,59 @@
 	}
 	
 	/**
-	 * Reads back what saveNoteList last stored and parses it.
+	 * Reads back what saveNoteList last stored and parses it. When preferences hold no list at all,
+	 * the newest readable backup file is used instead, copied back into preferences, and the ids
+	 * of its notes are added to the persisted id list. A stored empty list is kept as it is.
 	 */
 	public static ArrayList loadNotes(Context context) {
 	    String backup = getBackupNoteList(context);
-	    return parseNotes(context, backup);
+	    boolean restored = false;
+	    if (backup == null) {
+	        backup = readLatestNoteBackup(context);
+	        if (backup != null) {
+	            SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+	            SharedPreferences.Editor editor = prefs.edit();
+	            editor.putString(noteListKey, backup);
+	            editor.commit();
+	            restored = true;
+	        }
+	    }
+	    ArrayList notes = parseNotes(context, backup);
+	    if (restored) {
+	        registerNoteIds(context, notes);
+	    }
+	    return notes;
+	}
+	
+	/**
+	 * Appends to the persisted id list every note id it does not hold yet, so ids of restored notes
+	 * are not handed out again; the list is written only when something was added.
+	 */
+	private static void registerNoteIds(Context context, ArrayList notes) {
+	    String noteIdList = getNoteIdList(context);
+	    String[] ids = noteIdList.split("\u2551");
+	    ArrayList<String> known = new ArrayList<String>();
+	    for (int i = 0; i < ids.length; i++) {
+	        if (ids[i].length() > 0) {
+	            known.add(ids[i]);
+	        }
+	    }
+	    StringBuilder sb = new StringBuilder(noteIdList);
+	    boolean changed = false;
+	    for (int i = 0; i < notes.size(); i++) {
+	        String id = "" + ((Note) notes.get(i)).id;
+	        if (!known.contains(id)) {
+	            if (sb.length() > 0) {
+	                sb.append("\u2551");
+	            }
+	            sb.append(id);
+	            known.add(id);
+	            changed = true;
+	        }
+	    }
+	    if (changed) {
+	        setNoteListId(context, sb.toString());
+	    }
 	}
 	
 	/**
